When changing an order's delivery address fails, the screen does not always tell the user anything useful. A rejection that carries no text leads to an empty dialog or a toast with nothing to say. A rejection with code 50007 that arrives while the screen is closing still tries to open a dialog. Picking a saved address when the order id is missing goes ahead anyway, and a successful return from the address editor without an address can crash. Users should always get a readable reason, and a successful editor return should still close the screen normally.

The failure path is showUpdateFailedAlert, which takes a code and a message and trusts both completely. Code 50007 builds a MYAlertDialog, anything else goes to AppUtils.showToast. UpdateAddressOfOrderCallback passes basedto.code and basedto.alert straight through, so whatever the server leaves out of the alert is missing from what the user sees. For 50007 that is worst, because the dialog is not cancelable and the user has to acknowledge a box that explains nothing.

Two example inputs show the effect. With code 50007 and a null message, the present lines call setMessage(null) and show the dialog; with the new lines the body reads "The delivery address could not be changed (code 50007)." With code 400 and an empty string, the present lines hand the empty string to showToast, while the new ones hand it the same sentence ending in "(code 400)." A message that does have text goes through unchanged in both branches, so wording supplied by the server keeps priority. I include the code because it is the only fact left when the text is absent.

The second weakness is timing. The failure arrives from a request callback, so the user may already have pressed back. Calling show() on a dialog whose activity is finishing risks a bad window token exception from the platform. I could drop the failure silently in that case, but then the user leaves believing the address was changed. The method already has a toast branch that does not need the activity, so I add isFinishing() to the dialog condition and let the closing case fall through to it. The acknowledgement listener is then not attached, which is fine because the screen is already on its way out.

The third weakness is onAddressSelected. It never looks at parentOrderId before it blocks the header button and moves on to the request. Without an order id there is no order to modify, so the best outcome is a server error that probably says little. I put the check at the top of the method, before setClickable(false). The comment there says the button is only released by UpdateAddressOfOrderCallback.onStart, so returning any later would leave it blocked for good. The user stays on the screen and gets a toast saying the order could not be identified.

I considered refusing to open the screen at all when the id is missing. That would also take away the route through the address editor, and the editor may have its own handling of a missing id, which still has to be checked. Guarding only the action that certainly needs the id is the narrower choice, and a launch that carries one behaves as before.

The last weakness is onActivityResult. On a successful REQUEST_ADDRESS result it calls data.getSerializableExtra("ADDRESS") directly, so a null data intent throws a NullPointerException. An intent without the extra overwrites selectedAddress with null. The new lines read the address only when there is an intent and assign it only when it is present. They call finishWithResult() in every case, since that method takes no address and RESULT_OK probably means the editor has already saved. Showing an error there would contradict a success.

The new texts sit in constants in this class. String resources would be the better home for translation, and moving them there is a sensible follow-up, but it touches more than this screen. The signature of showUpdateFailedAlert stays as it is, so its caller needs no change. Its comment does need rewording, because it promises a dialog for 50007 without exception.

Tests should pin down the fallback for null and empty messages on both branches, and that a supplied message is shown untouched. They should also cover 50007 on a finishing activity producing a toast and no dialog. For onAddressSelected, a missing id must send nothing and leave the button clickable. For onActivityResult, a successful result with null data must finish the screen and keep the earlier selectedAddress.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,16 @@
 import com.mia.miababy.utils.AppUtils;
 
 public class AddressUpdateOfOrderListActivity extends BaseActivity implements AddressOfOrderCallback {
+    /**
+     * Shown with the reply code when a failed update carries no text of its own.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "The delivery address could not be changed";
+    /**
+     * Shown when an address is picked but there is no order id to apply it to.
+     */
+    private static final String MISSING_ORDER_MESSAGE =
+            "The order could not be identified. Please open it again and retry.";
+
     PageLoadingView pageLoadingView;
     private PullToRefreshListView listView;
     CommonHeader header;
@@ -88,11 +99,13 @@
         loadAddressList();
     }
 
-    // Code 50007 needs an acknowledged dialog; other errors are shown as a toast.
+    // Code 50007 needs an acknowledged dialog; other errors are shown as a toast. A closing screen
+    // can no longer hold a dialog, so there code 50007 is shown as a toast too.
     static void showUpdateFailedAlert(AddressUpdateOfOrderListActivity activity, int code, String message) {
-        if(code == 50007) {
+        String failureText = getUpdateFailureText(code, message);
+        if(code == 50007 && !activity.isFinishing()) {
             MYAlertDialog alertdialog = new MYAlertDialog(activity, R.string.tips);
-            alertdialog.setMessage(message);
+            alertdialog.setMessage(failureText);
             alertdialog.setCanceledOnTouchOutside(false);
             // Neither the back key nor an outside touch closes the dialog, so the single button is
             // the way out.
@@ -100,8 +113,16 @@
             alertdialog.setSingleButton(R.string.shopping_cart_I_get_it, new OrderAddressDismissListener(activity));
             alertdialog.show();
         } else {
-            AppUtils.showToast(message);
+            AppUtils.showToast(failureText);
         }
+    }
+
+    // The server's own text wins; without one the code is all there is to report.
+    private static String getUpdateFailureText(int code, String message) {
+        if(TextUtils.isEmpty(message)) {
+            return UPDATE_FAILED_MESSAGE + " (code " + code + ").";
+        }
+        return message;
     }
 
     private void loadAddressList() {
@@ -136,6 +157,12 @@
 
     @Override
     public final void onAddressSelected(MYAddress address) {
+        // Without an order id modifyOrderAddress has no order to change, so nothing is sent and the
+        // header button is left alone.
+        if(TextUtils.isEmpty(parentOrderId)) {
+            AppUtils.showToast(MISSING_ORDER_MESSAGE);
+            return;
+        }
         // The header button stays blocked until UpdateAddressOfOrderCallback.onStart re-enables it
         // and hides the progress loader.
         header.getRightButton().setClickable(false);
@@ -149,9 +176,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful REQUEST_ADDRESS result is handled; the editor's returned ADDRESS
-        // becomes selectedAddress before the screen finishes.
+        // becomes selectedAddress before the screen finishes. If none came back, the previous
+        // address is kept and the screen still finishes.
         if(resultCode == Activity.RESULT_OK && requestCode == ActivityNavigator.REQUEST_ADDRESS) {
-            selectedAddress = (MYAddress) data.getSerializableExtra("ADDRESS");
+            MYAddress editedAddress = data == null ? null : (MYAddress) data.getSerializableExtra("ADDRESS");
+            if(editedAddress != null) {
+                selectedAddress = editedAddress;
+            }
             finishWithResult();
         }
     }
